setListViewHeightBasedOnChildren spells out the same steps for applying a height to the list twice, once when there is no adapter and once for the computed height. Have those steps stated once, so the two cases cannot drift apart, with the resulting heights unchanged.

Both branches of setListViewHeightBasedOnChildren finish in the same way: they fetch the list's layout params, write lp.height, hand the params back through setLayoutParams and call requestLayout. Only the number differs, 0 when listAdapter is null and the computed total otherwise. Anyone adjusting how the height is applied has to remember both copies, and the repetition hides the fact that the branches disagree about a single value. The null branch also ends in a return although the rest of the work already sits in the else, so that return does nothing.

I move the four steps into a small private method, setHeight, which takes the list and the height. Each branch then makes one call, and the return goes because nothing follows the if/else. Another way would be to declare a height variable before the if and apply it once at the end, but that stretches a mutable local across the whole method, while a named call reads directly in each branch. I could also drop the else and unindent its body, but that touches many lines for no gain here. Keeping the helper private leaves the class's public surface alone.

The results stay the same. With a null adapter the present lines store 0 in lp.height, and setHeight(listView, 0) stores the same. With listHeight at 166, a 2px divider and three rows, the present expression gives 166 + 2 × 2 = 170, and that same expression becomes the argument. With a count of 0, Math.max still yields zero dividers, so listHeight is applied as it is. The comment on dividers remains true and stays beside the arithmetic.

I keep the explicit requestLayout even though setLayoutParams already asks for a layout pass, since removing it is a separate question. A test should pin down the null adapter giving 0, an empty adapter adding no divider height, and several rows adding one divider fewer than the row count.

@@ -30,11 +30,7 @@
         // With no adapter there are no rows to measure, so the height is forced to 0 rather than
         // left as before.
         if (listAdapter == null) {
-            ViewGroup.LayoutParams lp = listView.getLayoutParams();
-            lp.height = 0;
-            listView.setLayoutParams(lp);
-            listView.requestLayout();
-            return;
+            setHeight(listView, 0);
         } else {
             int listHeight = listView.getPaddingTop() + listView.getPaddingBottom();
             int listWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
@@ -51,12 +47,16 @@
                 }
             }
 
-            ViewGroup.LayoutParams lp = listView.getLayoutParams();
             // Dividers only sit between rows, so there are count - 1 of them, and Math.max keeps
             // an empty adapter at zero dividers instead of minus one.
-            lp.height = listHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
-            listView.setLayoutParams(lp);
-            listView.requestLayout();
+            setHeight(listView, listHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1)));
         }
     }
+
+    private static void setHeight(ListView listView, int height) {
+        ViewGroup.LayoutParams lp = listView.getLayoutParams();
+        lp.height = height;
+        listView.setLayoutParams(lp);
+        listView.requestLayout();
+    }
 }
